Videos recorded in portrait on a phone usually come out with the wrong shape when played back in the app. The shape we report for a video comes from the stored width and height only, but most phones store a portrait clip as a landscape frame plus a rotation tag. So a 1080×1920 clip is reported as wide, and the player lays it out sideways or squashed. The reported shape should be the one the viewer sees, with the recorded rotation applied. Screens that need the actual on-screen width and height should be able to get those too.

Today `getVideoAspect` opens a `MediaMetadataRetriever` and reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. It returns their quotient when the height is positive and 1 otherwise. Any exception, including a null value going into `Float.parseFloat`, is logged and also gives 1. The retriever is released in a `finally`. It never looks at the rotation tag, and that is the cause of the problem. Phone cameras usually encode the frame in the sensor's landscape orientation and record a rotation of 90 or 270 degrees so that the player turns it upright. The stored width and height therefore describe the encoded frame, not the picture the user sees.

Take a portrait clip stored as 1920 by 1080 with rotation 90. The present code returns 1920 / 1080 ≈ 1.778, so the caller believes it is wide. The native playback screen passes the absolute file path to this method and probably sizes its video surface from the result. The clip then ends up laid out as landscape. After the fix the same file yields 1080 / 1920 = 0.5625. A clip with rotation 180, or with no rotation tag at all, keeps giving 1.778 as before. Turning the picture upside down does not change its shape.

Besides the aspect, I want a public way to get the on-screen width and height themselves, since a ratio alone loses the pixel size. I add `getVideoSize(String)`, which returns a two-element `int[]` of width then height with the rotation already applied, or null when the file can't be read. `getVideoAspect` becomes a thin wrapper around it. This keeps a single place that opens, reads and releases the retriever for the frame shape. Otherwise two methods would each carry the same try/catch/finally and could drift apart in how they treat rotation.

I considered folding the rotation handling straight into `getVideoAspect` and skipping the new public method. That would fix the visible bug. But any later screen that needs real dimensions would again read `METADATA_KEY_VIDEO_WIDTH` by hand and repeat the original mistake. Putting the rotation rule behind one method is the point of the change. I also considered returning an Android `Size` or `Point`. A plain `int[]` avoids any extra import or API-level question, and that fits a utility class that otherwise deals only in primitives and strings.

The rotation comes from `METADATA_KEY_VIDEO_ROTATION`, which the platform added in API level 17. The app's minimum SDK is probably at or above that, but that still has to be checked. The value is a decimal string such as "0", "90", "180" or "270". It can be missing for some containers, and I have seen no guarantee that it is always within 0..359. A private `readRotation` helper therefore treats null as 0 and parses the trimmed string. It takes the result modulo 360 and shifts negatives up by 360, so -90 becomes 270. If the string does not parse, it logs a warning and falls back to 0 rather than failing. A broken rotation tag should not cost us the width and height, which are still usable.

Width and height go through a second small helper, `parseDimension`. It parses with `Float.parseFloat`, as the present code does, and rounds to an int. So a value formatted like "1920.0" is still accepted, and "1920" gives exactly 1920. A null value still throws inside `Float.parseFloat`. That exception lands in the catch of `getVideoSize`, which logs and returns null, so a file without a video track behaves as before from the aspect caller's point of view.

`getVideoAspect` then checks whether the size is null or the height is zero or less, and returns 1 in that case. Otherwise it returns width divided by height as a float. This matches the present contract exactly. An unreadable file gives 1. A non-positive height gives 1. A zero width with a positive height still gives 0, because the present `h > 0 ? w / h : 1f` does the same. The only caller-visible difference is for files whose rotation is 90 or 270, and that difference is what the task asks for. The log tag for a failed read changes from "getVideoAspect: " to "getVideoSize: " followed by the path, since the read now happens there.

The swap applies only for 90 and 270 after normalisation. A rotation of 0 or 180 leaves the pair as stored. Odd values like 45 would also leave it as stored, which is the least surprising choice for a tag the player itself would probably not honour either. `getVideoDuration` is untouched. It reads a different key and has nothing to do with shape. The shared `release` helper is used by the new method in the same way, so the retriever is still released on every path.

The class comment describes the video helpers as giving "video length and shape". I extend that phrase to say the shape is the on-screen one with the rotation applied, so the comment stays true. The Javadoc of `getVideoAspect` gets the same clarification and states the 90/270 swap. The new method documents its array order and its null result.

A test on a device or with recorded fixtures should cover at least four files. A landscape clip with rotation 0 should give the stored size and its ratio. A portrait clip stored landscape with rotation 90 should give the swapped size and a ratio below 1. A clip with rotation 270 should behave the same way. A clip with rotation 180 should keep the stored size. A path that does not exist should give null from `getVideoSize` and 1 from `getVideoAspect`. The rotation parser can be checked on its own with null, "0", "90", "-90" (expecting 270), "450" (expecting 90) and a non-numeric string (expecting 0).

No other file needs to change. The playback screen keeps calling `getVideoAspect` with the file's absolute path and simply receives the shape the viewer actually sees. The other helpers in this class, for bitmaps, duration, image suffixes and timer text, are not involved.

@@ -10,8 +10,8 @@
 import java.util.Locale;
 
 /**
- * Helpers for pictures and videos: resource bitmaps, video length and shape, file type and the
- * recording timer text.
+ * Helpers for pictures and videos: resource bitmaps, video length and shape (as shown on screen,
+ * with the recorded rotation applied), file type and the recording timer text.
  */
 public class MediaUtil {
 
@@ -44,20 +44,35 @@
     }
 
     /**
-     * Width / height of a video file, or 1 when it can't be read.
+     * Width / height of a video file as it is shown on screen, or 1 when it can't be read. A video
+     * recorded with a rotation of 90 or 270 degrees has its width and height swapped first.
      */
     public static float getVideoAspect(String filePath) {
+        int[] size = getVideoSize(filePath);
+        if (size == null || size[1] <= 0) {
+            return 1f;
+        }
+        return (float) size[0] / size[1];
+    }
+
+    /**
+     * Width and height of a video file in pixels as it is shown on screen, that is with the
+     * recorded rotation applied, as {width, height}; or null when they can't be read.
+     */
+    public static int[] getVideoSize(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            float w = Float.parseFloat(width);
-            float h = Float.parseFloat(height);
-            return h > 0 ? w / h : 1f;
+            int width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = readRotation(retriever);
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
         } catch (Exception e) {
-            Log.e(TAG, "getVideoAspect: " + filePath, e);
-            return 1f;
+            Log.e(TAG, "getVideoSize: " + filePath, e);
+            return null;
         } finally {
             release(retriever);
         }
@@ -88,6 +103,30 @@
     }
 
     /**
+     * Parses a width or height value; throws when it is missing or not a number.
+     */
+    private static int parseDimension(String value) {
+        return Math.round(Float.parseFloat(value));
+    }
+
+    /**
+     * Recorded rotation of the video in degrees, normalised to 0..359; 0 when missing or unreadable.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int rotation = Integer.parseInt(value.trim()) % 360;
+            return rotation < 0 ? rotation + 360 : rotation;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readRotation: " + value, e);
+            return 0;
+        }
+    }
+
+    /**
      * Whether the file name ends with a picture suffix (case ignored).
      */
     public static boolean isImageType(String filePath) {
